Failures in the page-to-app JavaScript callbacks are handled unevenly. Malformed JSON sent to the phone number lookup or the privacy authentication result escapes as an exception, and the privacy case then sets no result. An exception thrown while a passkey call runs on the web view's thread is not caught either. Failures that are caught leave no trace, or are always described as a JSON parsing problem. No such failure should escape its callback, and an unreadable privacy payload should count as a cancel. Each failure should be logged with the callback, the step and the kind of error, never the payload's contents.

These callbacks take a JSON string written by a web page, so a malformed payload is ordinary input and not a programming error. The present code treats it differently from one callback to the next. Some failures escape, some are swallowed by an empty catch, and one is logged with a text that may not be true. I want a single rule: a failure ends in a defined outcome and leaves a short log entry that says what failed.

In getPhoneNumber, the expression NidJSONObject(json).getStringOrNull("callbackFunc") runs inside the block posted to the web view, with no try around it. If the constructor throws, the exception surfaces on the UI thread, where an uncaught exception normally ends the app. Returning null from a catch lets the existing ?: return@post handle it, so an unreadable payload is dropped just like one with no callbackFunc. The difference is that the unreadable one is now reported.

The phone number lookup has the opposite problem. Its catch is empty, so a lookup that throws leaves phoneNumber at "" and looks exactly like a missing permission or a null line number. The page should still get its reply with the empty string, because the script is built from phoneNumber right after the catch. I only want the reason recorded, so the catch reports the failure and execution continues as before.

In onPrivacyAuthCompleted, the parse sits directly in the callback. Take the payload "not json", and assume NidJSONObject rejects it as the platform parser would. Today the exception leaves the method before the branch on isSuccess, so neither RESULT_OK nor RESULT_CANCELED is set. With the parse guarded, isSuccess becomes false and the else branch is taken, which is the same ending the comment there already describes for {}. A payload of {"isSuccess":true} still gives RESULT_OK.

Treating an unreadable privacy payload as a cancel is the only safe reading, since success must be stated explicitly. I considered letting the exception go back to the page as a script error, but the caller of this activity is waiting for a result and a script error does not give it one. The existing default of false for a missing key points the same way.

The passkey methods do have a try, but it protects the wrong moment. webView.post returns once the block is queued, so the surrounding catch covers only reading the binding and posting. By the time PasskeyJs.registerPasskeyCredential or PasskeyJs.requestPasskeyCredential runs, that try has already been left. Anything they throw synchronously, for instance while reading json, is therefore uncaught on the UI thread. Each call needs its own try inside the posted block. I keep the outer one as well, because reading activity.binding can probably still fail when the callback arrives at an awkward point in the activity's life.

The handler that logs "json parsing failed." catches any Throwable, and the try it closes also covers the handling of status, not just the parsing. If something there throws an IllegalStateException, the log still blames the JSON. Splitting that try in two would separate the steps, but the outcome is the same for both: the activity finishes. Calling the step "login handling" and adding the exception type is enough to tell the cases apart. With that IllegalStateException, the entry reads "joinCompleted()", then on the next line "login handling failed : IllegalStateException".

The obvious thing to log would be the exception's message, but the platform's JSONException often quotes the text it could not parse. A join payload may hold a login token, so copying that message would put the token in the log. I report only the simple class name, together with the method and the step. One small private function builds that text, so all the handlers follow the same rule. It uses NidNelo.info, which means the join failure moves there from NidLog.d. That is reasonable because the entry now holds nothing from the payload.

I am not sending anything new to the page when a passkey call fails. The request call passes no script callback at all, and the registration callback belongs to PasskeyJs, so inventing an error reply here would mean inventing a format that the pages do not know. The constructor also stays as it is, since NidWebBrowserActivity registers the bridge with WebBrowserJsBridge(this@NidWebBrowserActivity).

Tests should pin down the outcomes more than the wording. An unparsable privacy payload should set RESULT_CANCELED, while {"isSuccess":true} should still set RESULT_OK. An unparsable phone number payload should evaluate no script and throw nothing from the posted block, and a throwing lookup should still answer with an empty number. A PasskeyJs call that throws should not escape the posted block. One further check is worth having: after a join failure whose exception message contains the token, the logged text must not contain it.

@@ -48,7 +48,13 @@
             if (WebkitSupport.isPhoneNumberAllowedUrl(pageUrl).not()) return@post
             // The JSON must name the page function under callbackFunc; without it the request is
             // dropped silently.
-            val callbackFunc = NidJSONObject(json).getStringOrNull("callbackFunc") ?: return@post
+            // JSON that cannot be parsed is dropped too, but reported.
+            val callbackFunc = try {
+                NidJSONObject(json).getStringOrNull("callbackFunc")
+            } catch (e: Throwable) {
+                reportFailure("getPhoneNumber", "json parsing", e)
+                null
+            } ?: return@post
             
             // Stays empty when the permission is not granted, the line number is null, or the
             // lookup throws.
@@ -62,7 +68,9 @@
                         activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     phoneNumber = telephonyManager.line1Number ?: ""
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The page still gets its reply, with an empty number.
+                reportFailure("getPhoneNumber", "phone number lookup", e)
             }
             
             // Example: callbackFunc onPhone and number 123 give javascript:onPhone('123');
@@ -134,8 +142,8 @@
             } else {
                 NidLog.d("NidWebBrowserActivity", "status is not login | status : $status")
             }
-        } catch (_: Throwable) {
-            NidLog.d("NidWebBrowserActivity", "json parsing failed.")
+        } catch (e: Throwable) {
+            reportFailure("joinCompleted", "login handling", e)
             activity.finish()
         }
     }
@@ -159,7 +167,13 @@
         
         // A missing isSuccess key defaults to false, so a payload of {} ends with RESULT_CANCELED;
         // only isSuccess true gives RESULT_OK.
-        val isSuccess = NidJSONObject(json).getBooleanOrDefault("isSuccess", false)
+        // JSON that cannot be parsed counts as false as well.
+        val isSuccess = try {
+            NidJSONObject(json).getBooleanOrDefault("isSuccess", false)
+        } catch (e: Throwable) {
+            reportFailure("onPrivacyAuthCompleted", "json parsing", e)
+            false
+        }
         if (isSuccess) {
             activity.setResult(Activity.RESULT_OK)
         } else {
@@ -187,14 +201,22 @@
                 // Registration goes ahead only on pages allowlisted for passkeys, and any script
                 // PasskeyJs hands back is run in this same web view.
                 if (WebkitSupport.isPasskeyAllowedUrl(pageUrl)) {
-                    PasskeyJs.registerPasskeyCredential(
-                        context = activity,
-                        json = json,
-                        callback = EvaluateScriptCallback(webView)
-                    )
-                }
-            }
-        } catch (_: Throwable) {}
+                    // The outer try has already been left when this runs, so the call needs its
+                    // own.
+                    try {
+                        PasskeyJs.registerPasskeyCredential(
+                            context = activity,
+                            json = json,
+                            callback = EvaluateScriptCallback(webView)
+                        )
+                    } catch (e: Throwable) {
+                        reportFailure("registerPasskeyCredential", "passkey registration", e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            reportFailure("registerPasskeyCredential", "web view access", e)
+        }
     }
     
     @JavascriptInterface
@@ -213,13 +235,28 @@
                 if (WebkitSupport.isPasskeyAllowedUrl(pageUrl)) {
                     // Unlike registration, the request passes no script callback, so nothing is
                     // pushed back to the page from here.
-                    PasskeyJs.requestPasskeyCredential(
-                        context = activity,
-                        json = json
-                    )
-                }
-            }
-        } catch (_: Throwable) {}
+                    try {
+                        PasskeyJs.requestPasskeyCredential(
+                            context = activity,
+                            json = json
+                        )
+                    } catch (e: Throwable) {
+                        reportFailure("requestPasskeyCredential", "passkey request", e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            reportFailure("requestPasskeyCredential", "web view access", e)
+        }
+    }
+    
+    // Only the exception type is logged: a JSON error message can quote the payload, which may
+    // hold a login token.
+    private fun reportFailure(method: String, step: String, cause: Throwable) {
+        NidNelo.info(
+            "NidWebBrowserActivity",
+            "$method()\n$step failed : ${cause.javaClass.simpleName}"
+        )
     }
     
 }
